When a test that drives the app through these helpers fails, the failure hardly says why. A wait that runs out names only what it waited for, not what the app was showing or which other screens it started. A missing menu tile, login button or list row ends in a bare null or collection exception, and a missing button row lists model classes but no labels. Make every such failure an assertion error that says what was there instead. Tests should also be able to press a menu tile by title with the same clarity. Passing tests, existing signatures and wait limits must stay as they are.

These helpers launch the app, wait for it and read its screen, so almost every failing test surfaces through one of them. Today `waitFor` ends with `fail("timed out waiting for $what")`. That line says what was expected and nothing about what happened. The app may be stuck on the previous fragment, showing an error dialog or opening a different activity, and the message is identical in each case. Whoever reads it has to rerun the test under a debugger, after sitting through at least 20 s of real time.

The other failure paths are worse in kind. `openDebugMenu` and `loggedInWithTheDemo` look a tile up in a map and apply `!!`, so a renamed title gives a NullPointerException. `startBankIdLogin` calls `single()` on the login button models, which throws a collection exception that does not mention the screen. `row` applies `!!` to `findViewHolderForAdapterPosition`. None of these reads as a failed expectation about the app.

The intent waits hide one more thing. `loggedInWithTheDemo`, `loggedIn` and `started` each poll `nextStartedActivity` and keep the intent only if its class name matches. Reading `nextStartedActivity` consumes the intent, so an unexpected one is dropped by `takeIf` without trace. If the app opens an error screen instead of the main navigation, the evidence is read and thrown away, and the wait then runs to its limit.

I want the description produced once, where the timeout happens, so that every existing `waitFor` call benefits without being touched. The loop therefore moves into a private `waitTelling`, which takes an extra function giving lines that only the caller can know. `waitFor` keeps its two parameters and passes an empty list. I considered adding an optional parameter to `waitFor` itself, but a lambda passed inside the parentheses would then bind to the wrong parameter, so a separate private function is safer.

To describe the screen, the loop has to know which activity is in front, and `waitFor` receives none. Three places build an activity with the same `Robolectric.buildActivity(...).setup().get()` chain, so I route them through one `build` that remembers the activity in `shown`. It stores the activity before `setup()` runs, so a wait that happens later still describes the right screen even if set-up left it half done. Requiring an activity argument on every wait would be more explicit, but it would break the existing calls.

A remembered activity in an object can outlive its test, and describing a screen from an earlier test would mislead more than silence. Robolectric gives each test a new `Application`, so `shownNow` uses `shown` only when its `application` is the current one and otherwise says that no activity was opened here in this test. A test that builds its own activity besides these helpers may still see the last one built here, which is why the description starts with the activity's class name.

The description has up to four lines: the activity, its added fragments down through their child managers, the shown texts, and the texts of an open dialog. The dialog needs its own line because it has its own window and never appears in the activity's view tree. Fragments are filtered by `isAdded` before I ask for `childFragmentManager`, which throws on a detached fragment. `shownTexts` skips views that are not shown and hands Compose roots to `allTexts`, since plain `texts` probably finds nothing in Compose content.

Reading a screen at the moment of failure can itself throw, for example when a fragment's view is gone and `requireView` refuses. If that exception escaped, it would replace the timeout message I am trying to improve. So `told` wraps both the caller's lines and the general description and turns an exception into one line saying what could not be read. The first line of the message stays `timed out waiting for` plus the awaited thing.

For the intents, one `handOff` replaces the three polling lambdas. It accepts the same class name match as before and still passes over other intents, because skipping them is how the present waits behave and a test may rely on it. The difference is that it keeps the skipped ones. If a login starts an intent for a class `ErrorActivity` and never the main navigation, the present message is just `timed out waiting for MainNavigationActivity`. Afterwards it also has a `started instead:` line with that intent, or `nothing` if none was started.

Menu tiles get a public `pressTile`, which works on the map that `openMenu` and `openDebugMenu` return. The return type stays a plain map, because LoginMethodsTest indexes `openMenu` directly and applies `!!`, and that must keep compiling and give the same view. With tiles titled `Help` and `Contact`, asking for `Demo` ends today in a NullPointerException without a message. Through `pressTile` it becomes `no tile 'Demo' among [Help, Contact]`.

The existing `press` is already halfway there, because it throws an AssertionError that lists model class names. That list cannot show a changed label, though. For one `CardListItem` holding a button `Sign`, pressing `OK` gives `no button 'OK' among [CardListItem]` now and `no button 'OK' among [Sign], in [CardListItem]` afterwards. I keep the class names because an empty label list next to them shows that no button row has loaded yet. A button without `onClick` also gets its own message instead of a `!!`.

In `row` two different causes collapse into one null. A model that is not in the list makes `indexOf` return -1, and `findViewHolderForAdapterPosition(-1)` has no holder to give. A model that is in the list but whose row lies outside the laid-out height gives null as well. The first points at the test's data and the second at the layout, so I check the index first and report each case in its own words.

Three waits have conditions that the general description does not explain well. The mood screen needs both the right fragment and a visible form container, so its failure reports the two halves separately. The new payment row is found by its `key`, so I list the keys of the badge rows. The payment form needs at least 5 `InputField` models, so I list the models, and a form with four fields then shows up as exactly that.

Nothing changes for a passing test: the looper still advances 50 ms for the first 300 rounds, and the 20 s limit is the same. What a caller may notice is the longer timeout text, the changed text from `press`, and an AssertionError where null and collection exceptions came before. Worth pinning down are `pressTile` with an unknown title, `row` with a foreign model, and a timeout after an unexpected intent, which costs a full 20 s and so deserves only one case.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.adapter.ListController
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -44,28 +46,78 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import se.selvelor.android.start.fragment.MoodFragment
 import se.selvelor.android.start.fragment.OpenStartMenuFragment
 import se.selvelor.android.start.fragment.debug.OpenStartDebugMenuFragment
 
 /** Test helpers that drive the app as its user does: launch it, let the main looper and the network run, read the screen. */
 object AppRun {
-    /** Runs the main looper (its clock up to 15 s on) until value gives non-null, or fails after 20 s of real time. */
-    fun <T : Any> waitFor(what: String, value: () -> T?): T {
+    /** The activity built last: the one a failed wait describes. */
+    private var shown: Activity? = null
+
+    /**
+     * Runs the main looper (its clock up to 15 s on) until value gives non-null, or fails after 20 s of real time,
+     * telling what the app shows by then.
+     */
+    fun <T : Any> waitFor(what: String, value: () -> T?): T = waitTelling(what, { emptyList() }, value)
+
+    /** As waitFor; seen gives further lines for the failure, which only the caller can know. */
+    private fun <T : Any> waitTelling(what: String, seen: () -> List<String>, value: () -> T?): T {
         val end = System.nanoTime() + 20_000_000_000
         var ticks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).run { if (ticks++ < 300) idleFor(Duration.ofMillis(50)) else idle() }
             value()?.let { return it }
-            if (ticks >= 300 && System.nanoTime() > end) fail("timed out waiting for $what")
+            if (ticks >= 300 && System.nanoTime() > end) {
+                fail((listOf("timed out waiting for $what") + told(seen) + told { shownNow() }).joinToString("\n"))
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The lines, or one saying why they could not be read: that must not hide the failure they belong to. */
+    private fun told(lines: () -> List<String>): List<String> =
+        runCatching(lines).getOrElse { listOf("could not be read: $it") }
+
+    /** What the app shows, a line each: the activity, its fragments, its texts and those of an open dialog. */
+    private fun shownNow(): List<String> {
+        // Each test has its own Application: an activity with another one is left from an earlier test.
+        val activity = shown?.takeIf { it.application === ApplicationProvider.getApplicationContext<Application>() }
+            ?: return listOf("no activity was opened here in this test")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "activity: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""),
+            (activity as? FragmentActivity)?.let { "fragments: ${fragmentNames(it.supportFragmentManager)}" },
+            "texts: ${shownTexts(activity.window.decorView)}",
+            dialog?.let { "dialog: ${shownTexts(it)}" }
+        )
+    }
+
+    /** The added fragments of manager, each followed by its children. */
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.filter { it.isAdded }.flatMap {
+        listOf(it.javaClass.simpleName + (if (it.view == null) " (no view)" else "")) + fragmentNames(it.childFragmentManager)
+    }
+
+    /** The texts shown in view, its Compose content's too. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is RootForTest -> allTexts(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }.filter { it.isNotBlank() }
+
+    /** Builds the activity as the system would; it counts as the shown one from before its set-up. */
+    private fun <A : Activity> build(c: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(c, intent)
+        shown = controller.get()
+        return controller.setup().get()
     }
 
     /** Starts the app; the info layers' repository, kept once per process with its session manager, is forgotten as a new process would. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): FiPrivOpenStartActivity {
         LoggedInInfoLayerRepository.clearInstance()
-        return Robolectric.buildActivity(FiPrivOpenStartActivity::class.java, intent).setup().get()
+        return build(FiPrivOpenStartActivity::class.java, intent)
     }
 
     fun FiPrivOpenStartActivity.mainScreen() = supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
@@ -84,7 +136,12 @@
     /** Launches the app and waits for the mood screen with the login form below it. */
     fun startedOnMoodScreen(intent: Intent? = null): FiPrivOpenStartActivity {
         val activity = if (intent == null) launch() else launch(intent)
-        waitFor("the mood screen with the login form") {
+        waitTelling("the mood screen with the login form", {
+            listOf(
+                "main screen: ${activity.mainScreen()?.javaClass?.simpleName}",
+                "login form visible: ${activity.formFragmentContainerView.visibility == View.VISIBLE}"
+            )
+        }) {
             activity.takeIf { it.mainScreen() is MoodFragment && it.formFragmentContainerView.visibility == View.VISIBLE }
         }
         return activity
@@ -102,7 +159,7 @@
 
     /** Opens the debug menu from the pre-login menu's debug tile and returns its entries' click targets by title. */
     fun openDebugMenu(activity: FiPrivOpenStartActivity): Map<String, View> {
-        openMenu(activity)[activity.getString(R.string.menu_debug_submenu)]!!.performClick()
+        pressTile(openMenu(activity), activity.getString(R.string.menu_debug_submenu))
         val menu = waitFor("the debug menu") {
             activity.supportFragmentManager.findFragmentById(R.id.activity_open_start_form_container)!!
                 .childFragmentManager.fragments.filterIsInstance<OpenStartDebugMenuFragment>().firstOrNull()?.view
@@ -115,6 +172,25 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 10000)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associate { texts(it).joinToString() to it.findViewById<View>(R.id.startview_login_link_layout) }
+    }
+
+    /** Clicks the tile titled title among tiles, as openMenu and openDebugMenu return them. */
+    fun pressTile(tiles: Map<String, View>, title: String) {
+        val tile = tiles[title] ?: throw AssertionError("no tile '$title' among ${tiles.keys}")
+        tile.performClick()
+    }
+
+    /**
+     * Waits for the intent with which from starts class c. Intents for anything else that come before it are
+     * passed over, and told if it never comes.
+     */
+    private fun handOff(what: String, from: Activity, c: Class<out Activity>): Intent {
+        val others = mutableListOf<Intent>()
+        return waitTelling(what, { listOf("started instead: " + others.joinToString().ifEmpty { "nothing" }) }) {
+            val next: Intent? = shadowOf(from).nextStartedActivity
+            if (next != null && next.component?.className != c.name) others.add(next)
+            next?.takeIf { it.component?.className == c.name }
+        }
     }
 
     /**
@@ -123,12 +199,10 @@
      */
     fun loggedInWithTheDemo(prepare: (Intent) -> Unit = {}): MainNavigationActivity {
         val start = startedOnMoodScreen()
-        openMenu(start)[start.getString(R.string.demo_login_title)]!!.performClick()
-        val main = waitFor("the hand-off to the main navigation") {
-            shadowOf(start).nextStartedActivity?.takeIf { it.component?.className == MainNavigationActivity::class.java.name }
-        }
+        pressTile(openMenu(start), start.getString(R.string.demo_login_title))
+        val main = handOff("the hand-off to the main navigation", start, MainNavigationActivity::class.java)
         prepare(main)
-        return Robolectric.buildActivity(MainNavigationActivity::class.java, main).setup().get()
+        return build(MainNavigationActivity::class.java, main)
     }
 
     /** Installs a stand-in BankID app: an activity taking the https app.bankid.com links. */
@@ -147,8 +221,11 @@
         installBankIdApp()
         activity.formNavigationController.navigate(R.id.action_bank_id)
         val screen = waitFor("the BankID login") { activity.formScreen() as? BankIdLoginFragment }
-        val button = items(screen.requireView().findViewById(R.id.recyclerView)).filterIsInstance<LoginButtonModel>().single()
-        button.onClick!!.invoke(screen.requireView(), button)
+        val models = items(screen.requireView().findViewById(R.id.recyclerView))
+        val button = models.filterIsInstance<LoginButtonModel>().singleOrNull()
+            ?: throw AssertionError("not exactly one login button among ${names(models)}")
+        val click = button.onClick ?: throw AssertionError("the login button takes no click")
+        click.invoke(screen.requireView(), button)
         return waitFor("the BankID app link") { shadowOf(activity).nextStartedActivity }
     }
 
@@ -159,9 +236,7 @@
 
     /** Waits for the Secure session and the hand-off to MainNavigationActivity. */
     fun loggedIn(activity: FiPrivOpenStartActivity): SessionState2.Secure {
-        val started = waitFor("MainNavigationActivity") {
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MainNavigationActivity::class.java.name }
-        }
+        val started = handOff("MainNavigationActivity", activity, MainNavigationActivity::class.java)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         return SessionManagerImpl.getInstance()!!.currentState as SessionState2.Secure
     }
@@ -174,8 +249,7 @@
 
     /** The screen main started next (of class c), built as the system would; with list, once its list has items. */
     fun <A : Activity> started(main: Activity, c: Class<A>, list: Boolean = true): A {
-        val intent = waitFor("${c.simpleName}") { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == c.name } }
-        val screen = Robolectric.buildActivity(c, intent).setup().get()
+        val screen = build(c, handOff(c.simpleName, main, c))
         if (list) waitFor("${c.simpleName}'s list") { screen.items().takeIf { it.isNotEmpty() } }
         return screen
     }
@@ -189,23 +263,31 @@
     fun items(r: RecyclerView): List<BaseItemModel> =
         (r.adapter?.javaClass?.getMethod("getItems")?.invoke(r.adapter) as? List<BaseItemModel>).orEmpty()
 
+    /** The models' class names, for failures. */
+    private fun names(items: List<BaseItemModel>): List<String> = items.map { it.javaClass.simpleName }
+
     /** Presses the button labelled text among the models' button rows. */
     fun press(items: List<BaseItemModel>, text: String) {
-        val b = items.filterIsInstance<CardListItem>().flatMap { it.cards.orEmpty() }.firstOrNull { it.text == text }
-            ?: throw AssertionError("no button '$text' among ${items.map { it.javaClass.simpleName }}")
-        b.onClick!!.invoke(View(ApplicationProvider.getApplicationContext()), b)
+        val buttons = items.filterIsInstance<CardListItem>().flatMap { it.cards.orEmpty() }
+        val b = buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("no button '$text' among ${buttons.map { it.text }}, in ${names(items)}")
+        val click = b.onClick ?: throw AssertionError("the button '$text' takes no click")
+        click.invoke(View(ApplicationProvider.getApplicationContext()), b)
     }
 
     /** The payments tab, then its "new payment" row; the form once its payment context has loaded. */
     fun newPaymentForm(): Pair<MainNavigationActivity, NewPaymentFragment> {
         val main = loggedInWithTheDemo { it.putExtra("extra_navigation_id", MenuItemId.PAYMENTS_ID) }
         val tab = main.screen<PayAndTransferFragment>(R.id.fragment_pay_and_transfer)
-        val newPayment = waitFor("the new payment row") {
-            tab.adapter?.items?.filterIsInstance<BadgeItem>()?.firstOrNull { it.key == main.getString(R.string.payments_transfers_new_payment) }
+        fun badges(): List<BadgeItem> = tab.adapter?.items?.filterIsInstance<BadgeItem>().orEmpty()
+        val newPayment = waitTelling("the new payment row", { listOf("badge rows: ${badges().map { it.key }}") }) {
+            badges().firstOrNull { it.key == main.getString(R.string.payments_transfers_new_payment) }
         }
         tap(tab.row(newPayment))
         val form = main.screen<NewPaymentFragment>(R.id.fragment_pay_and_transfer)
-        waitFor("the form") { form.items().filterIsInstance<InputField>().takeIf { it.size >= 5 } }
+        waitTelling("the form", { listOf("form rows: ${names(form.items())}") }) {
+            form.items().filterIsInstance<InputField>().takeIf { it.size >= 5 }
+        }
         return main to form
     }
 
@@ -222,7 +304,13 @@
     fun Fragment.items(): List<BaseItemModel> = (list().adapter as ListController).items.orEmpty()
 
     /** The row view of the list's model. */
-    fun Fragment.row(model: BaseItemModel): View = list().findViewHolderForAdapterPosition(items().indexOf(model))!!.itemView
+    fun Fragment.row(model: BaseItemModel): View {
+        val models = items()
+        val position = models.indexOf(model)
+        if (position < 0) throw AssertionError("the ${model.javaClass.simpleName} is not in the list of ${names(models)}")
+        return list().findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("row $position of ${models.size}, a ${model.javaClass.simpleName}, is not laid out")
+    }
 
     /** The texts in view, its Compose content's too, shown or not. */
     fun allTexts(view: View): List<String> = when (view) {
